The recharge screen says nothing about how a page load is going. Its title stays the same from start to finish, so a slow connection looks like a dead screen. When a page cannot be loaded, the screen does not react at all, and the only way to try again is to leave and start the recharge over. We want users to see how far a page has got while it loads, and on a failed load to be asked whether to try that page again or close the screen. Page alerts, in-page links and the back key should behave as they do today.

The screen today sets a fixed title, switches JavaScript on, starts the load and then gives the WebView two clients. The WebViewClient handles link clicks only, by loading them into the same view. The WebChromeClient handles page alerts only. Neither listens for progress or for errors, so the activity never learns that a load is under way or that it has failed. That is the whole cause: the platform reports both events, and nobody here receives them.

The effect is worst on a poor mobile connection. The title reads 充值 whether the page is at 5 percent, finished or broken. After a failure the user is left with whatever the WebView itself draws, and this code offers no retry. Someone in the middle of a payment has to leave, come back and enter the flow again to repeat what may have been a brief loss of signal.

For progress I use onProgressChanged on the chrome client that already exists and write the figure into the title. A progress bar would be the more usual widget, but it needs a place in include_webview, and that layout is probably shared with other screens. The title view is already held in a field and already belongs to this activity, so it carries the information without touching a resource. The title text moves into a constant because three places now need to agree on it.

Take a load that reports 40 and then 100. At present both reports go to the base class and the title reads 充值 throughout. With the new handler the first report gives 充值 40% and the second gives plain 充值 again. The test is newProgress < 100, so 99 still shows a figure and 100 never does. Links followed inside the page go through the same view, so they get the same treatment with no extra work.

For failures I override the four-argument onReceivedError, which takes the failing address as a string. The platform also has a newer form built around a request object, but that one is reported for every subresource, so a missing image would raise the dialog. By default the newer form passes only main-page failures on to the older one, which is exactly the filter I want. The older form also works on old platform versions, and it matches the string-based shouldOverrideUrlLoading beside it.

The dialog offers retry and close. Retry loads the failing address, not the first recharge address, because the failure may come several pages into the flow and sending the user back to the beginning would lose their place. I prefer this to reload(): if the failed page came from a submitted form, reload() asks about sending the form again, and the default answer is no, so the button could appear to do nothing. Loading the address is a plain request and does not resend the form body. Whether a retry leaves a second history entry for the same page still has to be checked on a device.

As an example, suppose the first page fails because the phone is offline. Today the error callback reaches an empty base method, and nothing in this activity changes. With the new code the title goes back to 充值 and the dialog appears. Pressing retry calls loadUrl with the address that failed. If the phone is still offline, the callback fires again and a new dialog takes the place of the old one. Pressing close finishes the activity, just as OK on a page alert does.

The alert dialog is deliberately not cancellable, because the page is blocked until it gets its answer. The failure dialog has no such reason, and locking it would do harm. If the previous page forwards automatically to the one that fails, a locked dialog whose second button went back a page could keep returning. So the back key closes the failure dialog only, and the next press reaches onKeyDown and steps through history as usual. Touches outside are ignored, since a stray tap would otherwise throw away the retry offer.

Timing needs care in two cases. A load can fail after the user has tapped the back arrow, and showing a dialog on a finishing activity throws, so showLoadError returns early when isFinishing() is true. The other case is destruction without finishing, for instance when the activity is recreated for a configuration change, where isFinishing() is false. For that, onDestroy closes any open failure dialog, so its window does not leak, and gives the WebView a plain WebViewClient, so a late error has nowhere to go. I considered calling stopLoading() there, but that would cut off a request that today may still complete after the user leaves, and in a payment flow I do not want to change that.

The load also moves to the end of onCreate, after both clients are set. Callbacks are normally delivered later on the main thread, so the present order probably works, but now that the first page's progress and failure matter, I would rather not depend on that. The address is built from the same constant and the same two lists, so the request itself is unchanged. The activity is started with a money extra such as "300", and that launch keeps working without any change to the Intent.

A failed load may or may not be followed by a final progress report of 100, and I do not want a frozen figure sitting behind the dialog. That is why showLoadError resets the title itself. If a late report does arrive, the progress handler simply writes over it, and a closing 100 gives the same plain title.

Tests should drive the two clients directly. A progress of 40 should put 40% in the title and 100 should restore it. An error for some address should show a dialog whose positive button loads that same address and whose negative button finishes the activity. A second error should leave one dialog showing, not two. An error after finish() should show none, and destroying the activity should dismiss an open one. It is also worth pinning that the first address loaded still carries the money value, since the load has moved.

@@ -2,7 +2,8 @@
  * Shows the recharge page inside a WebView with JavaScript on. The token, uid and the "money"
  * extra from the launching Intent are turned into a URL by HttpApi.setWebUrl and loaded. Links
  * stay inside the same WebView, a page alert becomes a dialog whose OK closes the screen, and the
- * back key steps through page history before leaving.
+ * back key steps through page history before leaving. The title shows how far a page has loaded,
+ * and a page that cannot be loaded brings up a dialog that offers to try again or to close.
  */
 package com.rd.bld.activity.center;
 
@@ -32,7 +33,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebRecharge extends MyActivity  {
 
+	private static final String TITLE = "\u5145\u503c";
+
 	private WebView mWebView;
+	// The latest failure dialog, kept so that it can be closed together with the screen.
+	private AlertDialog loadErrorDialog;
 	private ImageView backIv;
 	private TextView titleTv;
 
@@ -46,7 +51,7 @@
 		backIv = (ImageView) findViewById(R.id.include_iv_left);
 		titleTv = (TextView) findViewById(R.id.include_tv_title);
 		mWebView = (WebView) findViewById(R.id.include_web_view);
-		titleTv.setText("\u5145\u503c");
+		titleTv.setText(TITLE);
 		backIv.setBackgroundResource(R.drawable.btn_left_back_style);
 
 		backIv.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +73,6 @@
 		value.add(intent.getStringExtra("money"));
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(HttpApi.setWebUrl(BaseParam.INVEST_TORECHARGE, param, value));
 		// Loading the URL here and returning true keeps every navigation inside this WebView
 		// instead of handing it to an outside browser.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -76,6 +80,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// This form is called for the page itself only, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -98,8 +108,53 @@
 				b.show();
 				return true;
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// At 100 the page is complete and the plain title comes back.
+				titleTv.setText(newProgress < 100 ? TITLE + " " + newProgress + "%" : TITLE);
+			}
 		});
+		// Started last, so that both clients are in place for the first page as well.
+		mWebView.loadUrl(HttpApi.setWebUrl(BaseParam.INVEST_TORECHARGE, param, value));
+	}
 
+	/**
+	 * Asks whether to load the failed page again or to close the screen.
+	 */
+	private void showLoadError(final String failingUrl) {
+		// A load can still fail after the user has left, when no dialog may be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		titleTv.setText(TITLE);
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("\u9875\u9762\u52a0\u8f7d\u5931\u8d25");
+		b.setMessage("\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f");
+		b.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mWebView.loadUrl(failingUrl);
+			}
+		});
+		b.setNegativeButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadErrorDialog = b.create();
+		// The back key closes only the dialog; a stray touch beside it does nothing.
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	@Override
@@ -113,4 +168,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoadError();
+		// A load that fails from here on has no screen left to report to.
+		mWebView.setWebViewClient(new WebViewClient());
+		super.onDestroy();
+	}
+
 }
